When a payment or QRIS flow completes and nothing on the device can open the page that follows, the app crashes at the very moment the user has finished. It should survive this: tell the user briefly that the page cannot be opened and close the screen, returning them to where they came from. When the page can be opened, nothing should change.

Both completion callbacks do the same thing: they parse a stored string, wrap it in an `ACTION_VIEW` intent and call `startActivity`. That call throws `ActivityNotFoundException` when no installed app accepts the intent, and neither `onPaymentCompleted` nor `onQrisCompleted` catches it. The exception leaves the callback and, unless whoever invokes it swallows it, which I doubt, takes the app down. The timing is bad: the user has just finished a transaction and may take the crash as a sign that it failed, and perhaps try again.

Two inputs show it. If `thankYouPageUrl` is a valid https address but the device has no enabled browser, the present lines throw from `startActivity`; with the new lines the user sees a short message and the screen closes. If `homepageUrl` is a text without a scheme, say "page/done", `Uri.parse` accepts it without complaint, so the failure again surfaces only in `startActivity`, and the outcome is the same as in the first case. These strings probably come straight from whoever launches the screen, so a malformed one is a realistic case. With an ordinary address and a browser present, the same action and the same parsed address go to `startActivity` as today, and the screen still stays open underneath.

I prefer catching the exception to asking `resolveActivity` beforehand. On recent Android versions package visibility rules can make that query return null even though a browser exists and `startActivity` would succeed, so a check in advance could block pages that open fine today. Checking the scheme of the string would not help either, since it says nothing about what is installed. I catch only `ActivityNotFoundException`; anything else still propagates, because it would point to a different problem that should not be hidden behind this message.

Since the two callbacks differ only in which field they read, I move the opening into one private function, `openCompletionPage`, so that both flows fail in the same way. On failure it prints the stack trace, shows a toast in Indonesian and calls `finish()`. Closing makes sense because the flow is over and there is nothing left to do on this screen. The text speaks only of the page, not of the transaction, so it cannot be read as a payment failure. The toast and `finish()` assume the callback arrives on the main thread; that is probably so, but it is worth confirming.

A test should pin down both callbacks separately. With `startActivity` made to throw `ActivityNotFoundException`, each should return normally and leave the activity finishing. With a handler available, each should send an `ACTION_VIEW` intent carrying its own address, and the activity should not be finishing. The screen is also launched for linkage, with the type "bluLinkage"; that launch probably never reaches either callback, so I expect no difference for it.

@@ -9,6 +9,7 @@
  */
 package com.id.bussanautofinance
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -233,9 +234,7 @@
      * relies on the activity having been started with that type.
      */
     override fun onPaymentCompleted() {
-        val uri = Uri.parse(thankYouPageUrl)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        openCompletionPage(thankYouPageUrl)
     }
 
     /**
@@ -243,9 +242,25 @@
      * QRIS launch.
      */
     override fun onQrisCompleted() {
-        val uri = Uri.parse(homepageUrl)
+        openCompletionPage(homepageUrl)
+    }
+
+    /**
+     * Opens the page that follows a completed flow. When no app on the device can open it, the
+     * user is told so and the activity ends, since the flow itself is already over.
+     */
+    private fun openCompletionPage(url: String) {
+        val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        // The exception is caught instead of calling resolveActivity first, because package
+        // visibility rules can hide a browser that startActivity would still reach.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtil().showToast(this, "Halaman tidak dapat dibuka di perangkat ini.")
+            finish()
+        }
     }
 
     /**
